The login tests cover the happy paths and one walk through the local checks, but several edges of the login screen are never pinned down. Nothing shows that passwords of exactly 6 and exactly 32 characters are accepted while 5 and 33 are refused. Nothing shows that a number that is too long, rather than too short, is refused. Nothing checks that a failed login leaves the screen open and remembers no user name, or that a corrected retry on the same screen then succeeds. Nothing checks that the register link actually targets the registration screen. These cases should be covered so that a regression in any of them fails a test.

Today the class drives `UserLoadingActivity` and `RegisterActivity` through three shared steps. `login` builds a fresh screen, `type` fills an edit field, and `click` presses a button and waits for a toast. The three tests each follow one path: a server account logging in and being remembered, a registration followed by a login, and a walk through the local checks in order. Each failure case appears only once, and each with a single value, so the limits behind the messages are never tested.

The clearest gap is the password length. The comment in `incompleteFormsAreRefusedAndServerRefusalsShown` says "12345" is refused because 5 characters lie outside 6 to 32. That implies 6 and 32 themselves are allowed and 33 is not. None of those three lengths is ever typed. If the check became off by one on either side, for example `< 6` turning into `<= 6`, or the upper limit being dropped, every current test would still pass: the only refused length tried is 5, just below the lower limit, and the successful passwords "sanya123" and "zhou2015" are 8 characters.

The number check has the same hole. The only bad number tried is "1380754", seven digits. The toast says the account must be an 11-digit phone number, so a 12-digit number should be refused as well. A check that only tested for a minimum length would slip through today.

The failure path on the login screen is thin too. The wrong-password case goes through `logIn`, which builds a screen and returns only the toast text. So nobody looks at whether that screen stays open, or at whether anything was written to the `userInfo` preferences. The success test shows that a good login stores the name under "name". The opposite, that a refused login stores nothing, is just as much part of the screen's behaviour. If the name were saved before the server answered, a stale user would be remembered after a refusal.

Finally, `registeredUserCanThenLogIn` takes `shadowOf(login).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(RegisterActivity.class, intent)`. Robolectric builds whatever class it is told to build, so the link could start any activity, or an intent with no component, and the test would still run the registration. One assertion on the intent's component class name closes that.

To read the boundary values clearly I want a small helper that builds a string of an exact length. Writing a literal of 32 or 33 characters inline cannot be checked by eye. The file targets whatever Java level the Android build uses, so I build the string with a `StringBuilder` loop rather than relying on a newer `String` method. I name it `repeat`, taking a character and a count, and keep it static like `type` and `click`.

I also want one place that reads the stored preferences. The success test already spells out `app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(...)` twice, and the new checks need it several more times. A private `stored(String key)` returning the string or null keeps the file name and mode in one spot. The two existing assertions move onto it with exactly the same expectations: "13807540001" for "name", and null for "pass". That is a readability change only; neither check gets looser. I considered returning the `SharedPreferences` object instead, but that needs a new import for no gain, since every use reads a string with a null default.

For the boundaries I use `logIn`, because each attempt should start from a clean screen. The account "13807540001" with a password it does not have is already known to draw "登陆账号不存在！" from the server. The existing comment treats that toast as proof that every local check passed. Concretely, `logIn("13807540001", repeat('x', 6))` should return "登陆账号不存在！", as should the 32-character version. `repeat('x', 5)` and `repeat('x', 33)` should both return "请输入6-32位密码". With only the present lines none of these four is asserted. With the new test, an off-by-one at either end fails.

For the number, the existing comment gives the check order as empty name, empty password, number length, then password length. Pairing a wrong-length number with the valid "sanya123" therefore isolates the number check. "1380754000" (10 digits) and "138075400011" (12 digits) should both give "账号必须是11位的电话哦!". The 12-digit case is the new information; the 10-digit one sits right next to the limit from below, where the current test only uses 7.

For the failure path I keep one screen across attempts instead of using `logIn`. I type the right number with "wrong-password", press the button, and expect the server refusal with `isFinishing()` false and `stored("name")` null. Then, on the same screen, I correct only the password to "sanya123" and expect "登陆成功！", a finishing screen, and the name stored. The retry matters because it shows that a refusal leaves the screen usable. `click` already resets `ShadowToast` before each press, so the second wait cannot be satisfied by the first toast. I also add a well-formed number that is probably not among the server's fixed accounts, "13600000099". Given the wording of the refusal, an unknown account should get the same "登陆账号不存在！". I avoid the "13600000013" number that the registration test creates, since server state outlives a single test.

The local-check walk in `incompleteFormsAreRefusedAndServerRefusalsShown` also gains one assertion. Right after `assertFalse(login.isFinishing())` I check that `stored("name")` is still null, since four refusals in a row must not have saved the half-typed number. This sharpens the existing test without changing any of its expected texts or its order.

I deliberately leave the registration screen's own field checks alone, apart from the nickname and duplicate cases already there. I do not know the exact texts it shows for an empty or malformed number, and guessing them would make tests that fail for the wrong reason. The header comment at the top of the class lists the helpers and what the tests rely on. It gets a short addition naming `stored` and `repeat` so that it stays accurate, and the comment in the registration test now says that the queued intent must name `RegisterActivity`.

@@ -2,13 +2,15 @@
  * Drives the login and registration screens under Robolectric by filling their edit fields,
  * pressing their buttons and reading back the toast that each press raises. login builds a fresh
  * UserLoadingActivity, type and click are the shared steps, and logIn chains the three into one
- * login attempt. The expected toasts come from the screens' own checks or from the test server's
- * fixed accounts, so the tests depend on that server's data.
+ * login attempt; stored reads the userInfo preferences and repeat builds inputs of an exact length
+ * for the limit cases. The expected toasts come from the screens' own checks or from the test
+ * server's fixed accounts, so the tests depend on that server's data.
  */
 package com.dorvotix.business.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,20 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Reads one value from the userInfo preferences, or null when it was never stored. */
+	private String stored(String key) {
+		return app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Builds a string of exactly count copies of c, for inputs that sit on a length limit. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/** Clicks the button and waits for the toast it brings. */
@@ -70,17 +86,18 @@
 		assertTrue(login.isFinishing());
 		// After a successful login the user name is kept under "name" in the userInfo preferences,
 		// while "pass" stays unset.
-		assertEquals("13807540001", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("name", null));
-		assertEquals(null, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("pass", null));
+		assertEquals("13807540001", stored("name"));
+		assertEquals(null, stored("pass"));
 	}
 
 	@Test
 	public void registeredUserCanThenLogIn() {
 		UserLoadingActivity login = login();
-		// The register link only queues an intent; that same intent is then used to build the real
-		// RegisterActivity, so any extras it carries reach it.
+		// The register link only queues an intent, which must name RegisterActivity; that same
+		// intent is then used to build the real RegisterActivity, so any extras it carries reach it.
 		login.findViewById(R.id.zhuce).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		type(register, R.id.user_name_et, "小周");
 		type(register, R.id.user_name_edit, "13600000013");
@@ -106,6 +123,8 @@
 		type(login, R.id.user_name_edit, "13807540001");
 		assertEquals("请输入6-32位密码", click(login, R.id.loading_but));
 		assertFalse(login.isFinishing());
+		// None of the locally refused attempts stores the half-typed number.
+		assertNull(stored("name"));
 		// Once every local check passes, a wrong password gets the server's refusal text.
 		assertEquals("登陆账号不存在！", logIn("13807540001", "wrong-password"));
 
@@ -119,4 +138,40 @@
 		assertEquals("用户名已存在！", click(register, R.id.register_but));
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void passwordLengthLimitsAreInclusive() {
+		// 6 and 32 characters pass every local check, so the wrong password reaches the server and
+		// comes back with its refusal; one character either side is stopped on the screen.
+		assertEquals("请输入6-32位密码", logIn("13807540001", repeat('x', 5)));
+		assertEquals("登陆账号不存在！", logIn("13807540001", repeat('x', 6)));
+		assertEquals("登陆账号不存在！", logIn("13807540001", repeat('x', 32)));
+		assertEquals("请输入6-32位密码", logIn("13807540001", repeat('x', 33)));
+	}
+
+	@Test
+	public void numberMustHaveExactlyElevenDigits() {
+		// The number is checked before the password length, so a valid password isolates it.
+		assertEquals("账号必须是11位的电话哦!", logIn("1380754000", "sanya123"));
+		assertEquals("账号必须是11位的电话哦!", logIn("138075400011", "sanya123"));
+	}
+
+	@Test
+	public void failedLoginKeepsScreenOpenAndRemembersNothing() {
+		UserLoadingActivity login = login();
+		type(login, R.id.user_name_edit, "13807540001");
+		type(login, R.id.pass_word_edit, "wrong-password");
+		assertEquals("登陆账号不存在！", click(login, R.id.loading_but));
+		assertFalse(login.isFinishing());
+		assertNull(stored("name"));
+
+		// The same screen can then be corrected and used for a successful login.
+		type(login, R.id.pass_word_edit, "sanya123");
+		assertEquals("登陆成功！", click(login, R.id.loading_but));
+		assertTrue(login.isFinishing());
+		assertEquals("13807540001", stored("name"));
+
+		// A well-formed number that the server does not know gets the same refusal.
+		assertEquals("登陆账号不存在！", logIn("13600000099", "zhou2015"));
+	}
 }
